The sound scape response carries every name and type in two variants, a primary one and an English one, but offers nothing that picks the right one for the user's language. Each screen has to choose between name and nameEnglish by itself and cope with a missing English value. Group titles are worse: a group carries only its primary type, and the English title exists only on its entries. The response should give entry names, entry types and group titles in the language of a given locale, falling back to the primary text when no English text exists.

Today the model is a plain holder for what Gson fills in. MainSoundScape holds msg, ret, updateTime and a list of ContentBean groups. Each ContentBean holds a type string and a soundScapeList of ResultBean entries. Each ResultBean holds logo, url, name, nameEnglish, type and typeEnglish, and exposes them only through public fields and raw getters. Nothing decides which variant to show. A caller wanting a label for the current language has to compare the language itself, read one of two getters, and handle null or empty English values on its own. The fragment parses the JSON with Gson, walks getContent() and each group's getSoundScapeList(), and the adapter loops over the same entries, so this choice is probably repeated wherever labels are built.

The group level has a real gap, not just repetition. ContentBean has a single type field and no English counterpart, while each ResultBean carries both type and typeEnglish. The class comment already says the group's type and the entries' types are stored apart and that nothing keeps them in agreement. So a screen that wants an English section title has to search the entries for one whose type matches the group and then take its typeEnglish. The model is the only place that knows this relationship, so the lookup belongs there.

I want one rule for choosing a language, used by every level. A locale counts as English when its language code is "en", checked with Locale.getLanguage(), so en_US and en_GB both qualify and a null locale does not. When English is requested but the English value is null or only whitespace, the primary value is returned instead. Otherwise the primary value is returned as it is, null included, because a missing primary value is data the caller already deals with today through getName and getType.

On ResultBean this gives getDisplayName(Locale) and getDisplayType(Locale). Both delegate to a small static helper that takes the locale, the English value and the primary value. Two more static helpers sit next to it: isEnglish and isBlank. I make them package-private statics inside ResultBean so ContentBean can reuse the same rule. Copying the check into ContentBean would let the two levels drift apart, which is the very disagreement the existing comment warns about.

On ContentBean, getDisplayType(Locale) returns the group's own type unless English is requested and the list is present. In that case it walks soundScapeList and returns the typeEnglish of the first entry that is non-null, whose type equals the group's type, and whose typeEnglish is not blank. If no entry matches, it falls back to the group's type. I require the entry type to match instead of taking the first entry's typeEnglish blindly. The comment allows entries whose type differs from the group's, and taking such an entry's English type would mislabel the whole section. A null group type matches nothing, so it falls straight back to the null type. That agrees with getType.

On MainSoundScape, getDisplayTypes(Locale) returns the group titles in response order, for building section headers or tabs in one call. It returns a new ArrayList every time, so callers may change it freely. When content is null it returns an empty list, because a failed or empty response, where ret is not 0, probably comes without content. I do not skip null groups. Skipping them would break the index alignment between the titles and getContent() that a tab position depends on. A null element there still fails just as the callers' own loops would fail today.

I considered adding English fields to ContentBean and letting Gson fill them. That would only work if the server sent such a field, and it does not appear to. Adding a field would also widen the stored shape. The methods I add are computed from existing fields, and Gson only binds fields, so deserialization behaves exactly as before. No new field exists, so no JSON key changes.

I also considered overloads without arguments that read Locale.getDefault(). I leave them out on purpose. Which locale to use depends on the app's language setting, which may differ from the device default. Passing it in makes every call explicit and easy to test.

An example with one entry where name is "A", nameEnglish is "Rain", type is "T1" and typeEnglish is "Nature". Today a caller gets "A" from getName() and "Rain" from getNameEnglish(), and nothing more. With the new methods, getDisplayName(Locale.ENGLISH) gives "Rain", getDisplayName(Locale.CHINESE) gives "A", and getDisplayType(Locale.UK) gives "Nature". If nameEnglish were null or "  ", getDisplayName(Locale.ENGLISH) would give "A" instead of a blank label.

Now a group whose type is "T1" with two entries. The first has type "T2" and typeEnglish "City", the second has type "T1" and typeEnglish "Nature". Today a caller has only getType(), giving "T1", and no English title. getDisplayType(Locale.ENGLISH) now skips the first entry because its type differs, and returns "Nature". With a null soundScapeList, or with no matching entry, it returns "T1". getDisplayTypes(Locale.ENGLISH) on a response holding only this group returns a list with the single element "Nature".

The existing fields, getters and setters stay as they are, so every current use keeps compiling and gets the same values. That includes the Gson parse in the fragment, the getRet check and the soundScapeList loops in the fragment and the adapter. The only other changes are the new java.util imports for ArrayList and Locale, an extension of the header comment describing the display helpers, and an extension of the ContentBean comment. That comment stays true, since nothing still enforces agreement, and it now says where the English group title comes from.

A test should pin down these cases. English locales with country variants count as English. A null locale takes the primary value. A null or whitespace-only English value falls back. The group lookup ignores entries of another type and returns the first matching one. A null type or a null list returns the group's type. getDisplayTypes returns titles in response order and an empty list when content is null.

@@ -3,11 +3,15 @@
  * its own list of ResultBean entries. Each ResultBean carries a logo, a url, and name and type
  * strings in two variants. Unlike MainMusicList, none of these classes implements Serializable.
  * The outer class and ContentBean have getters and setters, while ResultBean has getters only, so
- * its public fields are assigned directly.
+ * its public fields are assigned directly. Entries and groups can also report their name and type
+ * in the language of a given locale, falling back to the primary variant when no English one is
+ * present.
  */
 package com.quavidex.cvoice2.functionmain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSoundScape {
 
@@ -49,8 +53,24 @@
     }
 
     /**
+     * Returns the title of every group in response order, in the language of the given locale.
+     * Returns a new empty list when the response carries no content.
+     */
+    public List<String> getDisplayTypes(Locale locale) {
+        List<String> types = new ArrayList<>();
+        if (content == null) {
+            return types;
+        }
+        for (ContentBean bean : content) {
+            types.add(bean.getDisplayType(locale));
+        }
+        return types;
+    }
+
+    /**
      * A group of entries. The group's type is stored apart from the type held on each ResultBean,
-     * and nothing here keeps the two in agreement.
+     * and nothing here keeps the two in agreement. The group has no English type of its own, so its
+     * English title is looked up from the first entry whose type matches the group's type.
      */
     public static class ContentBean {
 
@@ -71,6 +91,24 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the group title for the given locale. For English, the typeEnglish of the first
+         * entry whose type equals this group's type is used; when English is not requested, or no
+         * matching entry has an English type, the group's own type is returned.
+         */
+        public String getDisplayType(Locale locale) {
+            if (!ResultBean.isEnglish(locale) || soundScapeList == null) {
+                return type;
+            }
+            for (ResultBean result : soundScapeList) {
+                if (result != null && type != null && type.equals(result.type)
+                        && !ResultBean.isBlank(result.typeEnglish)) {
+                    return result.typeEnglish;
+                }
+            }
+            return type;
         }
 
         /**
@@ -108,6 +146,36 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Returns the entry name for the given locale, falling back to the primary name when
+             * English is requested but no English name is present.
+             */
+            public String getDisplayName(Locale locale) {
+                return pick(locale, nameEnglish, name);
+            }
+
+            /**
+             * Returns the entry type for the given locale, with the same fallback as the name.
+             */
+            public String getDisplayType(Locale locale) {
+                return pick(locale, typeEnglish, type);
+            }
+
+            static String pick(Locale locale, String english, String primary) {
+                if (isEnglish(locale) && !isBlank(english)) {
+                    return english;
+                }
+                return primary;
+            }
+
+            static boolean isEnglish(Locale locale) {
+                return locale != null && "en".equals(locale.getLanguage());
+            }
+
+            static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
